The field pickers for beneficiary, office-master and staff-master names (types 3, 4 and 5) show wrong ticks once they have been built more than once. Ticks from one report stay set when the picker is opened for a different report, so fields nobody chose can end up selected there. Within one report, a saved field that the user has just unticked comes back ticked when the picker is rebuilt. Opening a picker for another report should show only what is saved for that report, and rebuilding it for the same report should keep the user's choices, ticked or unticked.

The three selection lists beneficiaryField, officemasterField and staffmasterField are public static and are created once, when the class loads. Every adapter of types 3, 4 and 5 therefore works on whatever the previous adapter of the same type left behind. That is partly intended, since the class comment says checkbox changes write back into these lists so that other code can read them after the user finishes. The trouble is how the constructor treats entries that are already there.

For each name, the present code looks at the existing entry. If it is true, it is set to true again. If it is false, it is replaced by the answer of isDynamicReportFieldsPresent for the current report_id, the index as a string and the type. If there is no entry yet, the database answer is appended. Nothing in this rule asks which report the existing entry belongs to, and nothing separates a false that came from the database from a false that the user produced by unticking a box.

The first consequence is leakage between reports. Say there are three names, report "7" has only index 0 saved and report "8" has only index 2 saved. Building the picker for "7" gives [true, false, false]. Building it next for "8" finds index 0 already true and keeps it, looks up index 1 and gets false, looks up index 2 and gets true. The list ends as [true, false, true], with index 0 ticked although report "8" never had it. With the new rule the list is emptied on the change of report and comes out as [false, false, true].

The second consequence is that an untick does not last. Take report "7" again, with [true, false, false] loaded, and let the user clear index 0 so that the list reads [false, false, false]. If the picker is rebuilt for "7" before anything is saved, the false at index 0 is looked up again, the database still says it is present, and the tick returns. Under the new rule the report is the same, the three entries already cover the three names, so nothing is looked up and index 0 stays false.

Both faults have one cause: the lists do not know which report they were loaded for. So I keep, next to the lists, the report id each of them was last filled for, and let that decide. A different id means the contents are stale and must all come from the database. The same id means the contents are the user's current choices and must be left alone, whichever way each one points.

The simplest alternative is to reload from the database on every construction. That cures the leakage, but it throws away unsaved ticks whenever the adapter is rebuilt for the same report, and the present code clearly takes care to preserve ticks across instances. The opposite alternative, never looking up an existing entry again, cures the lost untick but makes the leakage worse, because then a stale false from another report would also survive. Only the report id tells the two situations apart.

I track one id per list and not one for all three. A single shared id would suggest clearing all three lists as soon as any of them is built for a new report, and code elsewhere that walks officemasterField by the size of officemasterName would probably then run past the end of an emptied list. With separate ids, each list changes only when its own type is built, as happens now. The price is that a picker not yet opened for the new report still holds the earlier report's entries until it is built, which is also the case today; whether the saving code minds that still has to be checked.

The list objects themselves must stay the same. They are reached through public static fields, and other code may hold a reference, so I clear the existing list and refill it instead of assigning a new one. Refilling starts at the current size and appends up to the number of names. That covers the emptied list, the very first load, and the case where some other code has cleared the list between two openings of the same report: all three simply load every index from the database.

The id may be null, perhaps for a report that has not been saved yet, so the comparison has to accept null on either side. Two unsaved reports in a row would then count as the same report and share their choices. Ticks already carry over in that situation at present, and with nothing but the id to go by, the adapter has no means of telling them apart. I leave that as a known limit.

A change in the number of names deserves a look as well. If report "7" left five entries and "8" is opened with three names, the present code keeps entries 3 and 4 at the tail, possibly true. Clearing on the change of report removes them, so the list has exactly three entries. For the same report, surplus entries remain as before, and extra names are appended from the database. One thing does shift: for an unchanged report, a false entry no longer picks up a selection that was stored in the database by some other route after the list was loaded. I accept that, because the user's own untick cannot be honoured otherwise.

The loop is the same three times over apart from the list it works on, so the rule belongs in one private method that receives the list, the number of names, the id it was last loaded for and the requested id. It can use the adapter's type and db directly, and it must run before db.close(), which the calls inside the switch satisfy. The stored id is updated right after the load. The comments that describe keeping any true entry become false and need rewording, both at the top of the class and beside the lists.

A test should pin down four things for each of types 3, 4 and 5: switching from "7" to "8" yields only the saved state of "8"; an untick survives a rebuild for the same report; an unsaved tick also survives such a rebuild; and switching to a report with fewer names leaves no surplus entries. It is also worth asserting that the static field still refers to the same list object after a switch. Because the state is static, each test has to start by emptying the lists and loading a known report, or the order of the tests will influence the result.

@@ -2,8 +2,9 @@
  * Shows checkbox rows used to choose which fields go into a dynamic report, with the source list
  * chosen by a type code. Types 1 and 2 take SurveyFields and rebuild the static form1 or form2
  * selection and short-name lists from the database and the field titles. Types 3 to 5 take plain
- * name lists and merge the database state into the beneficiary, office-master or staff-master
- * selection lists, keeping any entry already true. Checkbox changes, and name edits for types 1
+ * name lists and load the database state into the beneficiary, office-master or staff-master
+ * selection lists. Choices already in those lists are kept while the report stays the same and
+ * dropped when the list is built for another report. Checkbox changes, and name edits for types 1
  * and 2, write back into those public static lists, which other code can read after the user
  * finishes. Because the lists are static, every adapter instance of the same type shares them.
  */
@@ -35,9 +36,16 @@
     /**
      * The form lists are null until a type 1 or 2 adapter is built. The other three lists are
      * created once when the class loads and are never replaced, so their selections carry over
-     * between adapter instances.
+     * between adapter instances of the same report. Building an adapter for another report
+     * empties and refills the list of its type.
      */
     public static ArrayList<Boolean> form1Fields, form2Fields, beneficiaryField = new ArrayList<>(), officemasterField = new ArrayList<>(), staffmasterField = new ArrayList<>();
+
+    /**
+     * The report each of the three carried-over lists was last filled for. They are kept apart
+     * because the lists are filled one at a time, each by the adapter of its own type.
+     */
+    private static String beneficiaryReportId, officemasterReportId, staffmasterReportId;
 
     /**
      * These hold the caller's list references directly, assigned by the second constructor.
@@ -96,51 +104,43 @@
         switch (type) {
             case 3:
                 beneficiaryName = al_fields;
-                for (int i = 0; i < beneficiaryName.size(); i++) {
-                    // Merge rule: an existing true entry stays true, and an existing false entry
-                    // is looked up again using the index as a string plus the type. Indexes past
-                    // the end are appended. For example, with [true, false] and three names, index
-                    // 0 stays true, index 1 is re-queried and index 2 is added. Entries beyond the
-                    // new name count are kept, not trimmed.
-                    if (beneficiaryField.size() > i) {
-                        if (beneficiaryField.get(i))
-                            beneficiaryField.set(i, true);
-                        else
-                            beneficiaryField.set(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                    } else
-                        beneficiaryField.add(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                }
+                loadSelection(beneficiaryField, beneficiaryName.size(), beneficiaryReportId, report_id);
+                beneficiaryReportId = report_id;
 
                 break;
             case 4:
                 officemasterName = al_fields;
 
 
-                for (int i = 0; i < officemasterName.size(); i++) {
-                    if (officemasterField.size() > i) {
-                        if (officemasterField.get(i))
-                            officemasterField.set(i, true);
-                        else
-                            officemasterField.set(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                    } else
-                        officemasterField.add(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                }
+                loadSelection(officemasterField, officemasterName.size(), officemasterReportId, report_id);
+                officemasterReportId = report_id;
                 break;
             case 5:
                 staffmasterName = al_fields;
 
-                for (int i = 0; i < staffmasterName.size(); i++) {
-                    if (staffmasterField.size() > i) {
-                        if (staffmasterField.get(i))
-                            staffmasterField.set(i, true);
-                        else
-                            staffmasterField.set(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                    } else
-                        staffmasterField.add(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
-                }
+                loadSelection(staffmasterField, staffmasterName.size(), staffmasterReportId, report_id);
+                staffmasterReportId = report_id;
                 break;
         }
         db.close();
+    }
+
+    /**
+     * Fills one selection list for this adapter's type; db must be open. A list last filled for
+     * another report is emptied first, so every entry comes from the database. For the same
+     * report, existing entries stay as the user left them, ticked or not, and only indexes past
+     * the end are looked up, using the index as a string plus the type. For example, with
+     * [true, false] and three names, a rebuild for the same report looks up index 2 only. The
+     * list object itself is kept, because other code reads it through the static field.
+     */
+    private void loadSelection(ArrayList<Boolean> selection, int count, String loadedReportId, String report_id) {
+        boolean sameReport = report_id == null ? loadedReportId == null : report_id.equals(loadedReportId);
+        if (!sameReport) {
+            selection.clear();
+        }
+        for (int i = selection.size(); i < count; i++) {
+            selection.add(i, db.isDynamicReportFieldsPresent(report_id, i + "", type));
+        }
     }
 
     /**
